Pulling newer dynamics only ever fetches one page of 20. If more than 20 new items arrived since the current top item, only the newest 20 are put on top. Everything between them and the old top is never shown: load more only looks below the bottom item, and nothing marks the hole. The newest-items pull should show every newer item up to a sensible bound. When even more than that is waiting, the list should be left in a state with no hidden hole, so that scrolling down still reaches every item.

Today loadNewest takes the create time of item 0, adds 1, and asks for everything from there up to the fixed upper bound, at most DYNAMICS_GET_COUNT_PER_REFRESH (20) items. Whatever comes back goes through prependSummaries, a scope event follows after 50, the spinners stop and a DynamicsLoadedEvent is posted. There is no look at how many items came back.

The list is kept newest first. loadNewest treats index 0 as the newest item, and loadMore treats the last index as the oldest. So the server probably returns the newest items inside a window, in descending order. In that case a window holding more than 20 items yields only its top 20. The older part of the window is the stretch between the page's oldest item and the old top item, and the client never asks for it again. The next loadNewest anchors on the new top. loadMore anchors on the bottom. The hole stays until a full refresh.

Take a worked case with one item per millisecond. The top item is created at 5000, and 45 newer items exist at 5001 to 5045. The current code requests 5001 up to the bound, gets 5026 to 5045 and prepends them. The items at 5001 to 5025 are then unreachable. With the new behaviour, the first page is full and its last converted summary is at 5026. So the next request is 5001 to 5025, which returns 5006 to 5025 and is again full. Then 5001 to 5005 returns 5 items, which is not full. All 45 items are prepended at once, in order.

I also want a bound, so one pull cannot turn into an unbounded chain of requests. I cap it at DYNAMICS_MAX_NEWEST_PAGES, set to 5. Say 150 new items are waiting. Pages 1 to 5 are all full, and the fifth is requested with newestPage equal to the cap. At that point the 100 gathered items replace the list through setData, and load more is switched on. The older items are now reached by the normal loadMore path, which asks for everything below the 100th item. That path reaches the old list's items as well, so nothing is hidden. Replacing is better than prepending here, because prepending would leave the hole in the middle.

I considered a simpler option: always replace the list when a loadNewest page comes back full. It needs fewer lines, but it throws away the loaded list whenever just over 20 items arrive, which is the common case this pull exists for. I also considered inserting each extra page into the middle of the list as it arrives. The list view offers only setData, appendSummaries and prependSummaries, so a middle insert would mean rebuilding the list by hand. It would also show a partial state with a hole while requests are still pending. Gathering the pages first and applying them once avoids both problems.

The mechanics stay inside loadData. The existing three-argument loadData becomes a thin overload that passes no pending items and page 1, so reload, loadMore and loadNewest keep calling it unchanged. The full version takes pendingNewest and newestPage. In the loadNewest branch it joins pendingNewest with this page's summaries into one list. It continues if the page was full and a narrower window still exists. When it continues, it calls loadData again with the same minTime, a maxTime one below the oldest summary, the joined list and newestPage + 1. Then it returns from onResponse. Returning there means intermediate pages do not stop spinners, post scope events or post DynamicsLoadedEvent. Those happen once, when the chain ends.

"Full" is measured on data.getDynamics().size(), the raw response, not on the converted summaries. The RELATED_OTHER filter and failed conversions shrink the converted list. They do not mean the server ran out. That filter copies the list before removing items, so the raw list on data is untouched and its size is the server's count. The anchor for the next window has to be a DynamicSummary create time, because that is the only create time this code reads. If the filter dropped the raw page's last item, the next window overlaps a few filtered items. The filter drops them again, so the overlap is harmless.

Edge cases come next. If the oldest summary sits exactly at minTime, the next maxTime would fall below minTime. The window is exhausted, so there is no gap, and the gathered items are simply prepended. If a full page converts to no summaries at all, there is no anchor. I treat that as "no known gap" and prepend what was gathered. That case is rare, and it behaves no worse than today. If an intermediate request fails, the existing error branch runs: no toast for loadNewest, spinners stop, and the view state is set as before. The pending pages are dropped with it. Since nothing was prepended, the top item is unchanged and the next NewestDynamicsEvent retries from the same place. I note that in the error branch.

The early guard in loadData, which drops the request when getActivity() is null, also covers a chain that is cut short. The list keeps its old contents, which is the same outcome as a dropped single loadNewest today. Two overlapping loadNewest pulls can still duplicate items, but that was already possible and is not part of this task.

In the replace case, the minTime == 0 rule for load more does not apply, because loadNewest never sends 0. So setLoadMoreEnable(true) is called explicitly after setData. I do not assume what setData does to load more on its own. In both the replace and the prepend case the scope event still follows after 50, as it does today after a prepend. Replaced or prepended items may be unread, and the unread logic compares them against mAllHadReadTime without change.

Some comments need updating. The loadNewest comment should say that a full first page leads to further pages. The note on DynamicsLoadedEvent must now say it is posted once per finished load and not after intermediate pages. No public name changes, and refresh and loadMore take exactly the same path as before.

A test should fake the list request. It should check that a first response of 20 items leads to a second request with the same minTime and a maxTime one below the last summary's create time. It should check that nothing is shown until a short page arrives, and that all gathered items are then prepended in order with one DynamicsLoadedEvent. It should also check that five full pages in a row end in setData plus load more switched on, and that a short first page behaves exactly as today.

@@ -83,6 +83,9 @@
     // 请求动态列表的时候，每次请求多少个动态.
     private static final int DYNAMICS_GET_COUNT_PER_REFRESH = 20;
 
+    // 加载新动态时，最多连续请求多少页；超过后用已取到的新动态替换列表.
+    private static final int DYNAMICS_MAX_NEWEST_PAGES = 5;
+
     /**
      * Created anew in each onCreateView; every other method assumes it exists, so they must only
      * run after the view has been created.
@@ -206,7 +209,9 @@
             return;
         }
         // Index 0 is treated as the newest item; adding 1 excludes it. Example: a top item created
-        // at 5000 gives a request for 5001 up to the bound.
+        // at 5000 gives a request for 5001 up to the bound. If that page comes back full, the
+        // response handler keeps asking for the older part of the same window before showing
+        // anything, so no hole is left between the new items and the old top.
         long minTime = mListView.getSummary(0).getCreateTime() + 1;
         long maxTime = 32472144000000L;
         loadData(minTime, maxTime, LoadType.loadNewest);
@@ -329,6 +334,16 @@
      * 加载数据.
      */
     private void loadData(long minTime, long maxTime, LoadType type) {
+        loadData(minTime, maxTime, type, null, 1);
+    }
+
+    /**
+     * 加载数据. For loadNewest, pendingNewest holds the newer items already fetched by earlier
+     * pages of the same load, newest first, and newestPage counts the pages requested so far,
+     * starting at 1.
+     */
+    private void loadData(long minTime, long maxTime, LoadType type,
+                          @Nullable List<DynamicSummary> pendingNewest, int newestPage) {
         // Without an activity the request is dropped with a warning and the list keeps its current
         // state.
         if (getActivity() == null) {
@@ -347,6 +362,8 @@
                 // list only goes to state 1 when there is nothing, neither items nor headers, to
                 // show.
                 if (response.hasError()) {
+                    // Pages already gathered by an unfinished loadNewest are dropped with it; the
+                    // list keeps its old top, so the next loadNewest starts from the same place.
                     // 刷新失败不做提示，只做更新.
                     if (type != LoadType.loadNewest) {
                         ToastUtils.showErrorToast(ApiErrors.getMessage(response));
@@ -409,17 +426,41 @@
                         mListView.appendSummaries(summaries);
                         break;
                     case loadNewest:
-                        mListView.prependSummaries(summaries);
-                        // Prepended items may be unread, so a scope event follows, as after a
-                        // refresh; appending older items posts none.
+                        List<DynamicSummary> newest = new ArrayList<>();
+                        if (pendingNewest != null) {
+                            newest.addAll(pendingNewest);
+                        }
+                        newest.addAll(summaries);
+                        // A full page means the server probably has more items in this window,
+                        // older than the page and newer than the current top item. The raw size
+                        // is used, since filtering and failed conversions shrink summaries.
+                        boolean pageFull = data.getDynamics().size() >= DYNAMICS_GET_COUNT_PER_REFRESH;
+                        long nextMaxTime = summaries.isEmpty()
+                                ? minTime - 1 : summaries.get(summaries.size() - 1).getCreateTime() - 1;
+                        boolean mayHaveGap = pageFull && nextMaxTime >= minTime;
+                        if (mayHaveGap && newestPage < DYNAMICS_MAX_NEWEST_PAGES) {
+                            // Nothing is shown yet; the next page continues the same load.
+                            loadData(minTime, nextMaxTime, LoadType.loadNewest, newest, newestPage + 1);
+                            return;
+                        }
+                        if (mayHaveGap) {
+                            // Too many new items: replace the list so no hole is hidden in the
+                            // middle, and let load more page through the older ones.
+                            mListView.setData(newest);
+                            mListView.setLoadMoreEnable(true);
+                        } else {
+                            mListView.prependSummaries(newest);
+                        }
+                        // Prepended or replaced items may be unread, so a scope event follows,
+                        // as after a refresh; appending older items posts none.
                         ThreadUtils.postDelayed(() -> postScopeEvent(), 50);
                         break;
                 }
                 mListView.finishLoadMore();
                 mListView.stopRefreshing();
 
-                // Posted after every successful load, whatever its type, once the spinners have
-                // stopped.
+                // Posted once per finished successful load, whatever its type, once the spinners
+                // have stopped; intermediate pages of a loadNewest post nothing.
                 EventBus.getDefault().post(new DynamicsLoadedEvent(getDynamicsScope()));
             }
 
